The shared client state repeats its own defaults in several places. The note file path and the external-storage meeting folder are each spelled out twice, once for the m_Config… field and once for its plain twin. Two starting values, the mode and the layout state, are written as bare numbers even though named codes for them exist in the same class. A maintainer changing the folder name, or asking which layout or mode the client starts in, has to find every copy and check the numbers by hand. Each default should be stated once. Every field must keep the same name and starting value.

The class keeps two parallel families of path fields. m_ConfigNotefilePath and mNotefilePath both start as "/mnt/sdcard/note.txt". m_ConfigLocalFilePath and mLocalFilePath are both built at class load from Environment.getExternalStorageDirectory() plus "/ActiveMeeting7/". Each pair is initialised from its own copy of the same literal or expression. If someone renames the folder or moves the note file in one place and misses the other, the two families silently disagree from the start. Nothing in the code ties them together.

The mode and layout fields have a related problem. mode starts as the literal 2, and the comment above it explains that 2 is the value of MODE_MEETING, which is declared on the very next lines. mLayoutState starts as the literal 0, with a comment saying this is LS_NORMAL, but the LS_ constants sit at the very bottom of the class after the ID_ codes. In both cases the comment does the job the code should do, and it goes stale as soon as a constant's value changes.

For the paths, I want one private constant per default, declared just before the m_Config… block, and all four public fields assigned from them. The fields themselves must stay separate and mutable. They are public static and assigned elsewhere, so merging them or making one alias the other would change behaviour. The folder constant has to be a plain static final built at class load, since Environment is a runtime call. Even so, a simple-name read of a static field must come textually after its declaration, so it must be declared before both fields that read it, or javac reports an illegal forward reference. Placing it above m_ConfigLocalFilePath covers both uses. The note path is a compile-time constant, but order matters there too, and I keep the two defaults together. The comment explaining the trailing slash moves onto the shared constant. The comment on mLocalFilePath is rewritten, because its field no longer does the joining itself.

For mode, I could write ConfigInfo.MODE_MEETING in the initializer, since a qualified name avoids the forward-reference rule. Moving MODE_P2P and MODE_MEETING above mode is clearer, and the comment then only says mode starts as MODE_MEETING. For mLayoutState I move LS_NORMAL, LS_TWOSCREENS and LS_EWBFULL up next to the field they describe and initialise it with LS_NORMAL. Their old block after ID_ENCODE goes away, together with the stray whitespace-only line and trailing tab there. The constants keep their names, their public final static modifiers and their values, so anything that reads ConfigInfo.LS_NORMAL or ConfigInfo.MODE_MEETING compiles unchanged. Declaration order of static finals is not part of any contract callers can see.

sendFileName against m_sendFileName is documented as independent variables, and m_ConfigStrIP against m_StrIP are likewise separate variables, each pair happening to share a starting value. The integer codes also stay exactly as they are, including the two entries that share 23, because those numbers come from the server side and changing them would break the protocol.

Concrete values before and after should match. Today, loading the class with external storage at /storage/emulated/0 gives m_ConfigLocalFilePath and mLocalFilePath both "/storage/emulated/0/ActiveMeeting7/". They are computed by two separate calls. Afterwards the call happens once, and both fields receive that same string. Today mode reads 2 and mLayoutState reads 0. Afterwards they read MODE_MEETING and LS_NORMAL, which are still 2 and 0. A write such as mLocalFilePath = "/x/" still leaves m_ConfigLocalFilePath at the storage path, because the fields remain distinct.

The only observable difference is that getExternalStorageDirectory is called once instead of twice during class initialisation. The two calls used to run in the same static initialiser, with only plain field assignments between them, so they would already have returned the same path. MeetingStatusManager, MediaEncoder and UploadHandler read m_MediaCodecRecordGlSurfaceView and isLogined, which this change does not touch.

A test should load the class and check the starting values. mode should equal 2 and MODE_MEETING. mLayoutState should equal 0 and LS_NORMAL. Both note paths should equal "/mnt/sdcard/note.txt". Both local paths should equal the storage directory plus "/ActiveMeeting7/". Assigning one of a pair should leave its twin unchanged.

@@ -70,12 +70,12 @@
 	public static final int NOTIFY_LoginFailed = 102;
 	public static final int NOTIFY_LoginSuccess = 103;
 	public static final int NOTIFY_LoginOutClear = 110;
-	/**
-	 * Starts at 2, the value of MODE_MEETING; MODE_P2P is 1.
-	 */
-	public static int mode = 2;
 	public final static int MODE_P2P = 1;
 	public final static int MODE_MEETING = 2;
+	/**
+	 * Starts as MODE_MEETING; MODE_P2P is the other mode.
+	 */
+	public static int mode = MODE_MEETING;
 	/**
 	 * Stays null until assigned, so readers must check for null before use; the same holds for
 	 * m_bmpBufferScreen and m_MediaCodecRecordGlSurfaceView.
@@ -164,12 +164,22 @@
 	public static int m_ConfigdisplayWidth;
 	public static int m_ConfigdisplayHeight;
 
+	/** Default note file, the starting value of m_ConfigNotefilePath and mNotefilePath. */
+	private static final String DEFAULT_NOTE_FILE_PATH = "/mnt/sdcard/note.txt";
+
+	/**
+	 * Default local folder, built once at class load by joining the external storage directory
+	 * with a folder name that ends in a slash, so a file name can be appended directly. It is the
+	 * starting value of m_ConfigLocalFilePath and mLocalFilePath.
+	 */
+	private static final String DEFAULT_LOCAL_FILE_PATH = Environment
+			.getExternalStorageDirectory() + "/ActiveMeeting7/";
+
 	// 存放文件路径
-	public static String m_ConfigNotefilePath = "/mnt/sdcard/note.txt";
+	public static String m_ConfigNotefilePath = DEFAULT_NOTE_FILE_PATH;
 
 	/** 存放文件路径 */
-	public static String m_ConfigLocalFilePath = Environment
-			.getExternalStorageDirectory() + "/ActiveMeeting7/";
+	public static String m_ConfigLocalFilePath = DEFAULT_LOCAL_FILE_PATH;
 
 	/** 版本固定内容 */
 	public static String m_ConfigenterpriseName = "demo";
@@ -187,18 +197,17 @@
 	public static boolean is_speak_open = false;
 	public static boolean all_menu_electronic_hands = true;
 
-	public static String mNotefilePath = "/mnt/sdcard/note.txt";
+	public static String mNotefilePath = DEFAULT_NOTE_FILE_PATH;
 	// 根据设备判断是否支持硬件编解码
 	public static boolean isCanAvcEncoder = false;
 	public static boolean m_isCanAvcEncoder = true;
 	public static boolean m_isDecoder = true;
 
 	/**
-	 * Built once at class load by joining the external storage directory with a folder name that
-	 * ends in a slash, so a file name can be appended directly.
-	 */
-	public static String mLocalFilePath = Environment
-			.getExternalStorageDirectory() + "/ActiveMeeting7/";
+	 * Starts as the same folder as m_ConfigLocalFilePath, but is a separate field, so writing one
+	 * leaves the other unchanged.
+	 */
+	public static String mLocalFilePath = DEFAULT_LOCAL_FILE_PATH;
 
 	public static int nMouldWidth = 0;
 	public static int nMouldHeight = 0;
@@ -219,10 +228,14 @@
 	public static int m_curStreamIDIndex = 0;
 	public static int m_nCurStreamID = -1;
 
-	/**
-	 * Starts at 0, the value of LS_NORMAL.
-	 */
-	public static int mLayoutState = 0;
+	public final static int LS_NORMAL = 0;
+	public final static int LS_TWOSCREENS = 1;
+	public final static int LS_EWBFULL = 2;
+
+	/**
+	 * Starts as LS_NORMAL.
+	 */
+	public static int mLayoutState = LS_NORMAL;
 
 	/**
 	 * Has an empty body, so calling it changes no field.
@@ -299,8 +312,4 @@
 
 	public static final int ID_EWB = 1002;
 	public static final int ID_ENCODE = 1003;
-	
-	public final static int LS_NORMAL = 0;
-	public final static int LS_TWOSCREENS = 1;
-	public final static int LS_EWBFULL = 2;	
 }
